The thread calculator can only be configured from three separate values: a diameter, a pitch and a tolerance class string. Drawings and parts lists give metric threads as a single designation such as "M10x1.5-6g", and very often leave the pitch out ("M10-6g") because the coarse pitch is meant. Every caller today has to split that text and know the coarse pitch itself. Please let a thread be set directly from such a designation, fill in the coarse pitch when none is written, and reject malformed text the same way bad numbers are rejected now, without disturbing the previous thread.

Right now the only way into the class is setThread(double dia, double thread, String tolerance). It validates the tolerance class character by character against the allowance and grade tables, checks that the pitch lies between 0.2 and 8.0 and that the diameter is finite, and only then stores anything. Every figure afterwards is derived from those three stored inputs. Nothing in the class understands the way a metric thread is actually written, and nothing knows which pitch a plain "M10" implies, so that knowledge has to live in every caller.

I want a second setThread that takes one String. Overloading the existing name keeps the entry point obvious, and because the signatures differ in arity and type there is no ambiguity with calls such as setThread(10, 1.5, "6g") or the test that passes a boxed Double for the pitch. The new method should do nothing but take the text apart and then call the numeric setThread, so that all the existing validation, and its promise that a rejected call leaves the previous thread intact, apply unchanged. Parsing happens entirely in local variables before that call, which keeps the promise for malformed text too.

The format I accept is a capital M, a size part, a hyphen, and a tolerance class. The size part is either a diameter alone or a diameter, the letter x in either case, and a pitch. The first hyphen splits size from class; since the size part can never legitimately contain a hyphen, the first one is the right one. Text without a hyphen is rejected: I deliberately do not default the class to 6g, because a silent default would hide a missing class on a drawing, and the numeric form has no default either. A lowercase leading m is rejected as well, keeping the accepted grammar small.

For the numbers I considered handing the pieces straight to Double.parseDouble, but it accepts far more than a designation should: "NaN", "Infinity", exponents, signs and trailing type suffixes. NaN is the dangerous one, because the numeric setThread checks the pitch with thread < 0.2 || thread > 8.0, and both comparisons are false for NaN, so "M10xNaN-6g" would be stored. So a small private helper trims each piece, requires it to be non-empty and made only of the characters 0 to 9 and the dot, and then parses it, turning a NumberFormatException (for "1.2.3" or a lone ".") into the plain Exception the class throws everywhere else. Whitespace around the pieces is trimmed, so "M 10 x 1.5 - 6g" also reads as M10x1.5-6g.

When there is no x, the pitch comes from a coarse pitch table. I add it as a static two-column array next to the other tables, rows of {diameter, pitch}, running from 1 mm to 64 mm through the usual first, second and third choice sizes. Every pitch in it lies inside the 0.2 to 8.0 window that setThread enforces, so a coarse lookup can never produce a pitch that the numeric form would then refuse. The lookup is exposed as a public static coarsePitch(double) because a caller drawing up a part may want the coarse pitch without setting a thread; it throws for any diameter not in the table, just as majorGeometricMean throws outside its bands.

The lookup compares diameters with ==. That is safe here because the diameter it receives comes from parsing the same decimal text that the table literals are written in: "2.5" parses to exactly the double the literal 2.5 denotes, and "10" and "10.0" both give 10.0. A caller who computes a diameter arithmetically and passes it to coarsePitch directly could miss by rounding, but nominal diameters are not something one computes, so I prefer exact matching to inventing an epsilon.

Take "M10x1.5-6g". The size part is "10x1.5", giving diameter 10 and pitch 1.5, and the class "6g" goes to the numeric form. pitchDiameterMax is then 10 − 0.6495191 × 1.5 − (15 + 11 × 1.5) × 0.001, that is 10 − 0.97428 − 0.0315 = 8.99422, exactly what the numeric call setThread(10, 1.5, "6g") gives today. "M10-6g" has no x, so coarsePitch(10) supplies 1.5 and the result is identical.

Now some failures. "M9-6g" throws because 9 has no coarse pitch. "M10x1.5" throws for lack of a hyphen. "M10x1.5-6" reaches the numeric form with a one-character class and throws there, as it already does for numbers. "M10x9-6g" throws in the pitch range check. In each case the stored diameter, pitch and tolerance characters remain those of the last successful call, because nothing is assigned before the numeric setThread finishes its checks.

Diameters that pass setThread but fall outside the diameter bands, such as "M400x1.5-6g", are accepted exactly as setThread(400, 1.5, "6g") is accepted today; the failure still comes later from pitchTolerance. I keep that behaviour rather than tightening it only for the text form, since the two paths should agree.

Local naming needs a little care: the numeric setThread already shadows the tolerance field with its parameter, and I name the local class string toleranceClass so the new method does not add a second shadow. A null designation fails on trim with a NullPointerException, the same way a null class string fails in the numeric form; I leave that alone.

Besides the new table, the overload, the lookup and the parse helper, the class header comment gains a sentence about designations and the coarse pitch, and the numeric setThread's comment notes that the designation form defers to it, so the documented guarantee about rejected calls is seen to cover both. Nothing existing changes behaviour: the numeric method, the tables and every derived figure are untouched.

A test should pin the equivalence of "M10x1.5-6g", "M10X1.5-6g" and "M10-6g" with the numeric call, a four-character class such as "M10x1.5-5g6g", coarse lookups for a fractional size like 2.5 and an end of the table such as 64, and rejection of "M9-6g", "M10x1.5", "m10x1.5-6g", "M10xNaN-6g" and "M10x1e1-6g", each followed by a check that pitchDiameterMax still reports the earlier thread.

@@ -3,7 +3,9 @@
  * string. setThread must succeed first; every figure is then derived on demand from the stored
  * inputs. Major and pitch limits are built from an allowance letter and a tolerance grade digit.
  * Pitch-diameter and over-wires figures throw when the diameter lies outside the table of bands,
- * and wire lookups convert the pitch to inches for the shared Wires table.
+ * and wire lookups convert the pitch to inches for the shared Wires table. A thread can also be
+ * set from a designation such as "M10x1.5-6g"; when the pitch is left out, as in "M10-6g", the
+ * coarse pitch for that diameter is used.
  */
 package vallenia.threads;
 
@@ -25,6 +27,48 @@
     };
     private static final char[] allowances = {'e', 'f', 'g', 'h'};
     private static final char[] tolerances = {'3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * Coarse pitch series by nominal diameter, used when a designation gives no pitch. Each row
+     * is {diameter, pitch}; only these diameters have a coarse pitch.
+     */
+    private static final double[][] coarsePitches = {
+            {1, 0.25},
+            {1.2, 0.25},
+            {1.4, 0.3},
+            {1.6, 0.35},
+            {1.8, 0.35},
+            {2, 0.4},
+            {2.2, 0.45},
+            {2.5, 0.45},
+            {3, 0.5},
+            {3.5, 0.6},
+            {4, 0.7},
+            {4.5, 0.75},
+            {5, 0.8},
+            {6, 1},
+            {7, 1},
+            {8, 1.25},
+            {10, 1.5},
+            {12, 1.75},
+            {14, 2},
+            {16, 2},
+            {18, 2.5},
+            {20, 2.5},
+            {22, 2.5},
+            {24, 3},
+            {27, 3},
+            {30, 3.5},
+            {33, 3.5},
+            {36, 4},
+            {39, 4},
+            {42, 4.5},
+            {45, 4.5},
+            {48, 5},
+            {52, 5},
+            {56, 5.5},
+            {60, 5.5},
+            {64, 6}
+    };
     private double diameter;
     private double pitch;
     /**
@@ -45,7 +89,8 @@
     /**
      * A two-character class such as "6g" fills both halves as 6,g,6,g. Four characters such as
      * "5g6g" give the pitch part first. Every check runs before any field changes, so a rejected
-     * call leaves the previous thread intact.
+     * call leaves the previous thread intact. The designation form below only takes its text
+     * apart and then defers to this method, so the same holds for it.
      */
     public void setThread(double dia, double thread, String tolerance) throws Exception {
 
@@ -76,6 +121,35 @@
         pitch = thread;
     }
 
+    /**
+     * Sets the thread from a designation such as "M10x1.5-6g" or "M10x1.5-5g6g". The letter 'x'
+     * may be upper or lower case. Without a pitch, as in "M10-6g", the coarse pitch is taken, and
+     * a diameter without one throws. The tolerance class after the hyphen is required.
+     */
+    public void setThread(String designation) throws Exception {
+        String text = designation.trim();
+        if (text.length() < 2 || text.charAt(0) != 'M') throw new Exception();
+
+        int dash = text.indexOf('-');
+        if (dash < 0) throw new Exception();
+        String size = text.substring(1, dash);
+        String toleranceClass = text.substring(dash + 1).trim();
+
+        int times = size.indexOf('x');
+        if (times < 0) times = size.indexOf('X');
+        double dia;
+        double thread;
+        if (times < 0) {
+            dia = parseSize(size);
+            thread = coarsePitch(dia);
+        } else {
+            dia = parseSize(size.substring(0, times));
+            thread = parseSize(size.substring(times + 1));
+        }
+
+        setThread(dia, thread, toleranceClass);
+    }
+
     public double majorDiameterMax() {
         return diameter - majorAllowance();
     }
@@ -162,6 +236,17 @@
 
     public double doubleDepth() {
         return depth() * 2;
+    }
+
+    /**
+     * Returns the coarse pitch for a nominal diameter in the table, and throws for any other
+     * diameter.
+     */
+    public static double coarsePitch(double dia) throws Exception {
+        for (double[] row : coarsePitches) {
+            if (row[0] == dia) return row[1];
+        }
+        throw new Exception();
     }
 
     /**
@@ -234,4 +319,20 @@
         for (char li : list) if (li == item) return true;
         return false;
     }
+
+    /**
+     * Reads one number of a designation; only the digits 0 to 9 and the dot are accepted.
+     */
+    private static double parseSize(String text) throws Exception {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) throw new Exception();
+        for (char c : trimmed.toCharArray()) {
+            if ((c < '0' || c > '9') && c != '.') throw new Exception();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception();
+        }
+    }
 }
